The test helpers cannot give a program anything on standard input. In-process, `captureOut` runs the body against whatever `System.in` the test JVM has, and `runJava` closes the child's input before the program starts, so it sees end of input at once. Mains and test apps that prompt for or read data from the console cannot be driven from a test at all.

Tests should be able to pass a piece of text as standard input, both to a body run in-process and to a main run in a separate JVM. Existing calls must behave exactly as they do now.

Standard output is already covered twice here: `captureOut` swaps `System.out` for a buffer around a `Body`, and `startJava` sends the child's output and errors to `output.txt` in the working directory. Standard input has no such support. `captureOut` never touches `System.in`, so a body that reads from it reads the test JVM's own console. `runJava` calls `process.getOutputStream().close()` straight after starting the child, which is all it does with the pipe. So any program under test that reads input sees an empty stream. That matters for the console-driven mains the net and mime tests already run, because the prompting or reading side of such a main is impossible to exercise.

I want both paths to accept a text that becomes standard input, encoded in UTF-8 like everything else in this helper.

For the in-process path I add a two-argument `captureOut(String input, Body body)`. The existing one-argument `captureOut(Body)` becomes a one-line delegation with a null input. When the input is not null, the new method saves `System.in`, installs a `ByteArrayInputStream` over the UTF-8 bytes of the text, and restores the saved stream in the same `finally` that restores `System.out`. When the input is null, `System.in` is neither replaced nor restored. That keeps today's callers exactly as they are, even in the odd case where a body sets its own `System.in`. The existing callers all pass a single anonymous `Body`, so the new overload cannot catch their calls, and they keep getting the same captured text.

For the separate JVM, overloading `runJava` is tempting, but I reject it. `runJava(File, String, String...)` next to `runJava(File, String...)` would be chosen as the more specific method for a call such as `runJava(dir, MimeParsingTest.class.getName(), "1", "2", "3", "4")`. The class name would silently turn into standard input and the program would start with "1" as its main class. So the new entry point gets its own name, `runJavaWithInput(File dir, String input, String... args)`. `runJava` becomes a delegation to it with a null input.

Writing to the child's input is less simple than writing to a buffer. A pipe has a limited capacity. If the text is larger than that and the program reads slowly or not at all, a plain `write` on the test thread blocks. The 60-second `waitFor` would then never be reached, and the test would hang instead of timing out. A program might also exit without reading everything. Then the write fails with an `IOException` once the pipe is broken, and that should not be mistaken for a failure of the helper.

So the writing goes into a small private `feed(Process, String)` method. A null or empty input just closes the stream at once and returns null, which is exactly what `runJava` does today. Any other input is written by a daemon thread, which closes the stream afterwards and swallows an `IOException` from either the write or the close. The main thread keeps the same `waitFor(60, TimeUnit.SECONDS)` and `destroyForcibly().waitFor()` sequence, then joins the feeder before reading `output.txt`.

The join cannot hang. Once the child has exited, normally or by force, the pipe is gone, so a pending write fails and the thread ends in its `finally`. The daemon flag is only a safety net, so that a stuck feeder never keeps the test JVM alive.

I considered a plain `OutputStream` parameter, or handing back the `Process` so callers write to it themselves. `startJava` already does the latter for the cases that need it, since the process it returns still has its input open. What is missing is the common case of a fixed text with the run-to-completion behaviour of `runJava`, and a string parameter serves that best. I mend `startJava`'s comment to say that its standard input is left open for the caller to write and close, because that is now part of the helper's design rather than an accident.

Take an example in-process run. `captureOut("1\n2\n", body)`, where the body reads lines from `System.in` and prints their sum, today has no equivalent. With the one-argument form the body blocks on the real console or reads nothing. With the new overload it reads "1" and "2" and the method returns what it printed, "3" plus its line separator, while `System.in` is back to the original afterwards. `captureOut(body)` still returns whatever the body prints, with `System.in` untouched.

In a separate JVM, `runJava(dir, TestApp.class.getName())` starts the child with `-cp` and the class path and closes its input at once. It returns the contents of `output.txt` after the child ends or is killed after 60 seconds, which stays the same under the new lines. `runJavaWithInput(dir, "quit\n", SomeMain.class.getName())` starts the same command line. The feeder writes the five bytes and closes, so a main that reads until "quit" or end of input stops at once instead of seeing an empty stream.

A few edge cases remain. An empty string behaves like null: the stream is closed without starting a thread, and the program sees end of input either way. Non-ASCII text goes out as UTF-8. Whether the child decodes it the same way depends on its default charset, which probably matches on the machines these tests run on, but a test relying on non-ASCII input should set `-Dfile.encoding` in the args, which are passed through unchanged before the main class name.

Exceptions from `startJava` still propagate from the new method just as they do from `runJava`. `feed` declares `IOException` for the immediate close, which `runJava` could already throw, and for encoding the text in UTF-8. The imports gain `ByteArrayInputStream` and `OutputStream`, and the class comment now lists supplied standard input among the plumbing.

Tests of this helper should pin down several things. `captureOut` with input restores `System.in` even when the body throws. `captureOut(body)` leaves `System.in` alone. A child that echoes its input through `runJavaWithInput` prints exactly the text given. A child that exits without reading a large input still returns its output promptly instead of hanging on the write.

@@ -1,9 +1,11 @@
 package com.melrolio.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -13,8 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared plumbing for the net and mime tests: free loopback ports, captured standard output and
- * programs run in a separate JVM (for mains that never return or that work in the current directory).
+ * Shared plumbing for the net and mime tests: free loopback ports, captured standard output,
+ * standard input supplied as text and programs run in a separate JVM (for mains that never return or
+ * that work in the current directory).
  */
 public class NetTestSupport {
 
@@ -64,14 +67,27 @@
 
     /** Runs the body with System.out captured and returns what it printed. */
     public static String captureOut(Body body) throws Exception {
+        return captureOut(null, body);
+    }
+
+    /**
+     * Runs the body with System.out captured and, unless input is null, System.in reading the
+     * given text in UTF-8; returns what it printed.
+     */
+    public static String captureOut(String input, Body body) throws Exception {
         PrintStream original = System.out;
+        InputStream originalIn = System.in;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(bytes, true, "UTF-8");
+        if (input != null)
+            System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
         System.setOut(capture);
         try {
             body.run();
         } finally {
             System.setOut(original);
+            if (input != null)
+                System.setIn(originalIn);
         }
         capture.flush();
         return bytes.toString("UTF-8");
@@ -79,7 +95,8 @@
 
     /**
      * Starts "java -cp (this class path) args..." in the given directory; its output and errors go
-     * to the file "output.txt" there.
+     * to the file "output.txt" there. Its standard input is left open for the caller to write to
+     * and close.
      */
     public static Process startJava(File dir, String... args) throws IOException {
         List command = new ArrayList();
@@ -96,11 +113,53 @@
 
     /** Runs a main in a separate JVM and returns its output. */
     public static String runJava(File dir, String... args) throws Exception {
+        return runJavaWithInput(dir, null, args);
+    }
+
+    /**
+     * Runs a main in a separate JVM with the given text (UTF-8) as its standard input, which is
+     * closed after the text, and returns its output. A null or empty input closes it at once.
+     */
+    public static String runJavaWithInput(File dir, String input, String... args) throws Exception {
         Process process = startJava(dir, args);
-        process.getOutputStream().close();
+        Thread feeder = feed(process, input);
         if (!process.waitFor(60, TimeUnit.SECONDS))
             process.destroyForcibly().waitFor();
+        if (feeder != null)
+            feeder.join();
         return output(dir);
+    }
+
+    /**
+     * Writes the input to the process's standard input and closes it. A non-empty input is written
+     * by a daemon thread, so that a program that reads slowly or not at all cannot hold up the
+     * timeout; a program that exits without reading everything just ends the writing.
+     */
+    private static Thread feed(Process process, String input) throws IOException {
+        final OutputStream in = process.getOutputStream();
+        if (input == null || input.length() == 0) {
+            in.close();
+            return null;
+        }
+        final byte[] data = input.getBytes("UTF-8");
+        Thread feeder = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    in.write(data);
+                } catch (IOException e) {
+                    // the program has stopped reading; what it printed tells the test why
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // the pipe is already gone
+                    }
+                }
+            }
+        }, "stdin feeder");
+        feeder.setDaemon(true);
+        feeder.start();
+        return feeder;
     }
 
     /** What the program started in the directory has printed so far. */
